Some calls to the encrypted gateway return nothing: the reply's Header reports success, but it has no Body, or the Body is null. Today every reply like that is reported to the error listener with the Header's status and message, even when that status means success. Callers of such endpoints cannot tell success from failure without special-casing status 1 in their error handling. I want an opt-in way to have such a reply delivered to the normal listener as a null result. Replies with an error status must stay errors, and existing callers must see no change.

Today parseNetworkResponse decrypts the reply and takes the "Response" object. It then branches on whether "Body" is null. JSONObject.isNull treats a missing key and an explicit JSON null the same way. If a Body is present, the reply goes either down the Items path or through Gson as a GResponse envelope. The envelope's Header status is then checked against 1. If no Body is present, the code reads the "Header" object directly, takes "Status" and "ResultMsg", and always builds a GWIVolleyError from them. Nothing in that else branch looks at the status value. A status of 1 there is treated exactly like a failure.

That means a reply such as {"Response":{"Header":{"Status":1,"ResultMsg":"OK"}}} reaches the error listener as a GWIVolleyError with status 1 and message "OK". For endpoints that do an action and return no data, such as a delete or a flag update, this is the expected successful reply. Callers have to dig the status out of the error and treat 1 as success. That convention belongs in this class, which already owns the meaning of status 1 in the envelope path.

I don't want to change the default. The request is built from NetworkManager for every encrypted call. Some callers probably treat the current error as "nothing came back" and act on it. Their listeners are also written to receive a non-null R. Suddenly passing them null could break code that today never sees it. So the new behaviour is an option that is off by default. A caller turns it on for the endpoints where a body-less success is meaningful. With it off, every path of parseNetworkResponse gives the same result as now.

For the shape of the option, I'll use a setter that returns the request so it can be chained, plus a matching getter. I'm not adding another constructor. The constructor already takes seven arguments, and NetworkManager calls it positionally. Another boolean in the middle would be easy to misplace. The setter is meant to be called before the request goes into the queue. parseNetworkResponse runs on a Volley network thread, not on the thread that built the request, so the field is volatile. That way the value set before queueing is surely seen there.

I considered an alternative the code itself suggests: when the option is on, send body-less replies through the Gson envelope path. Gson would build a GResponse whose body is null, and the existing status check would decide the outcome. The problem is mResType. On the Items path, callers pass a list type for R, and the envelope path expects mResType to describe the whole GResponse. A body-less reply for a list-typed request would then fail in Gson, or produce something odd, instead of a clean null. The else branch already reads the Header straight from JSON and needs no type information at all. Deciding there is simpler and works for any R.

The success test should be the same as the envelope path's. Right now that path compares against a bare literal 1, and the comment above it says 1 is the normal return. I'll give that value a name and a small protected isSuccessStatus helper. Both the envelope check and the new empty-body check will use it. Then the two branches can't drift apart, and a subclass that talks to a gateway with a different convention has one place to override. The envelope check keeps exactly its present meaning: anything other than 1 is an error.

In the else branch, when the option is on and the status is a success, the result is Response.success with a null result and the parsed cache headers. The cache headers are the same ones the other success paths use. I'll write the type argument explicitly as Response.<R>success, so inference from the null argument is not in question. Volley treats a Response with no error as a success, so deliverResponse is called with null. deliverResponse passes it to the listener unchanged, and its comment needs to say the listener can now see null. Any other status, or any status when the option is off, still builds the same GWIVolleyError from Status and ResultMsg. As before, it is not wrapped in a ParseError.

One edge case: in the success case the new branch does not read "ResultMsg" at all. A successful body-less reply that has no ResultMsg key therefore succeeds with the option on. With the option off, getString still throws as it does today, and the catch turns that into a status -1 error. I think this is right, because a success needs no message. It does mean the option changes more than the status-1 case, and I'll say that in the setter's documentation by describing the outcome, not the key lookup. A missing "Header" object still throws in both modes and still ends up as status -1, because getJSONObject("Header") stays where it is.

The Items path is not touched. It returns a success as soon as Body holds Items, and it skips the Header check. That is already documented in the comment there, and it has nothing to do with missing bodies. A Body that is present but is not an object, for example a string, still falls through to the envelope path as today. Only the missing-or-null Body case is affected.

Two examples. Take a decrypted reply {"Response":{"Header":{"Status":1,"ResultMsg":"OK"},"Body":null}}. Today, and with the option off, it gives an error with status 1 and message "OK". With setAcceptEmptyBody(true), the listener receives null and the error listener is not called. Now take {"Response":{"Header":{"Status":3,"ResultMsg":"Denied"}}}. It gives an error with status 3 and message "Denied" in both modes, because 3 is not a success status.

The class comment at the top describes how the "Response" object is read. It lists the Items path and the envelope path, and it is silent about body-less replies. I'll extend it to say that such a reply is an error unless the option is on and the status reports success, in which case the listener gets null. I'll keep its closing point that getParams has to run before parseNetworkResponse.

The default status constant goes next to the other key constants. The field goes next to mHeaders with a comment saying it is off by default. The accessor methods sit just before getHeaders, so the public surface stays together after the constructor.

The existing test helpers already give a ready pattern for a test. They build a request, call getParams so mDESEncryption exists, wrap the encrypted "Response" in a string element, and call parseNetworkResponse. The cases to pin down are these. First, a body-less status-1 reply with the option off is still an error whose GWIVolleyError carries status 1. Second, the same reply with the option on is a success whose result is null. Third, an explicit "Body":null behaves the same as a missing Body. Fourth, a body-less status-2 reply is an error in both modes. Fifth, a reply with a Body and status 1 still returns the parsed body whatever the option is set to.

No protocol changes. The request form field, the "phr" envelope, the DES key handling and the XML reading stay exactly as they are. The only difference a caller can notice is the new setter and getter, the new protected helper, and the null success result when the option is turned on.

@@ -3,8 +3,10 @@
  * getParams turns the data into JSON under "Request" and encrypts it with a fresh DESEncryption
  * key. That key itself goes out RSA-encrypted. parseNetworkResponse takes the text of the first
  * "string" XML element and decrypts it with that same DESEncryption instance. It then reads the
- * "Response" object as either an Items list or a GResponse envelope. So getParams must run before
- * parseNetworkResponse, because mDESEncryption is first set there.
+ * "Response" object as either an Items list or a GResponse envelope. A reply with no Body is an
+ * error unless setAcceptEmptyBody(true) was called and its Header reports success, in which case
+ * the listener gets null. So getParams must run before parseNetworkResponse, because
+ * mDESEncryption is first set there.
  */
 package com.peldalin.selfplatform.module.net.connector.implement;
 
@@ -65,6 +67,12 @@
      * When null, getHeaders falls back to the superclass headers.
      */
     private Map<String, String> mHeaders;
+    /**
+     * When true, a reply whose Header reports success but which has no Body is delivered to the
+     * listener as a null result instead of an error. Off by default; volatile because it is set
+     * before queueing and read on the network thread.
+     */
+    private volatile boolean mAcceptEmptyBody;
 
     /**
      * The lowercase key names the form field, while the capitalized keys are the JSON wrappers for
@@ -73,6 +81,11 @@
     private static final String KEY_REQUEST = "request",
             KEY_REQUEST_OBJ = "Request",
             KEY_RESPONSE = "Response";
+
+    /**
+     * The Header Status that the server uses for a successful reply.
+     */
+    private static final int STATUS_SUCCESS = 1;
 
     public GWIEncyptedRequest(int method, Map<String, String> headers, String url, Object request,
                               Type resType, Response.Listener<R> listener, Response.ErrorListener errorListener) {
@@ -86,6 +99,41 @@
         mGson = new GsonBuilder().registerTypeAdapter(Date.class, new BaseRequest.DotNetDateAdapter()).create();
     }
 
+
+    /**
+     * Chooses what happens to a reply whose Body is missing or JSON null. By default such a reply
+     * always becomes an error carrying its Header Status and ResultMsg, even when that status
+     * reports success. With {@code true}, a reply whose Header Status reports success is delivered
+     * to the listener as a null result instead, with or without a ResultMsg, which suits calls
+     * that return nothing. Replies with any other status stay errors either way.
+     *
+     * Call this before the request is added to the queue.
+     *
+     * @param acceptEmptyBody whether a successful reply without a Body counts as success
+     * @return this request, so the call can be chained
+     */
+    public GWIEncyptedRequest<R> setAcceptEmptyBody(boolean acceptEmptyBody) {
+        mAcceptEmptyBody = acceptEmptyBody;
+        return this;
+    }
+
+    /**
+     * @return whether a successful reply without a Body is delivered as a null result
+     */
+    public boolean isAcceptEmptyBody() {
+        return mAcceptEmptyBody;
+    }
+
+    /**
+     * Tells whether a Header Status means the call succeeded. Both the envelope check and the
+     * check for replies without a Body use this, so they always agree.
+     *
+     * @param status the Status read from the reply Header
+     * @return true if the status reports success
+     */
+    protected boolean isSuccessStatus(int status) {
+        return status == STATUS_SUCCESS;
+    }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -188,20 +236,27 @@
                 /**
                  * 规定返回1为正常返回
                  */
-                if (gResponse.getHeader().getStatus() != 1) {
+                if (!isSuccessStatus(gResponse.getHeader().getStatus())) {
                     parsed = Response.error(new ParseError(new GWIVolleyError(gResponse.getHeader().getStatus(),
                             new Exception(gResponse.getHeader().getResultMsg()))));
                 } else {
                     parsed = Response.success(gResponse.getBody(), HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
-                // With no Body, the error comes from Header Status and ResultMsg and, unlike the
-                // branch above, is not wrapped in a ParseError.
+                // With no Body, the reply is judged by Header Status alone. A success status while
+                // empty bodies are accepted gives a null result; otherwise the error comes from
+                // Header Status and ResultMsg and, unlike the branch above, is not wrapped in a
+                // ParseError.
                 JSONObject headerObject = responseObject.getJSONObject("Header");
 
                 int statusCode = headerObject.getInt("Status");
-                parsed = Response.error(new GWIVolleyError(statusCode,
-                        new Exception(headerObject.getString("ResultMsg"))));
+                if (mAcceptEmptyBody && isSuccessStatus(statusCode)) {
+                    // There is no Body to parse, so the listener receives null.
+                    parsed = Response.<R>success(null, HttpHeaderParser.parseCacheHeaders(response));
+                } else {
+                    parsed = Response.error(new GWIVolleyError(statusCode,
+                            new Exception(headerObject.getString("ResultMsg"))));
+                }
             }
         } catch (Exception e) {
             // Any other failure becomes a status -1 error: bad XML, a decryption failure, a
@@ -213,7 +268,8 @@
 
     @Override
     protected void deliverResponse(R response) {
-        // Only successful results reach the listener given in the constructor.
+        // Only successful results reach the listener given in the constructor. The result is null
+        // when empty bodies are accepted and a successful reply had no Body.
         mListener.onResponse(response);
     }
 
